The authentication class stores a session timeout and activation and refresh times, but nothing can ask whether the current session has lapsed. Callers should be able to check whether the session has expired, and how long it has left, before sending a request that would fail.

Today `activateSession` records `sessionTimeout` along with `sessionActivatedTime` and `sessionRefreshedTime`. `refreshSession` moves the refresh time forward, and `clearSession` sets all three back to zero. None of these values is ever read to decide anything. The only way to find out that a session has run out is for a server call to fail with `SESSION_EXPIRED`. Pin validation handles that case by raising an alert and forcing a fresh login. A caller that could check beforehand could re-login quietly, or warn the user, without the round trip and the error alert.

I want two small public queries on the base class, next to `refreshSession`, so every subclass gets them. The first says whether the session has expired. The second gives the milliseconds left. Both measure from `sessionRefreshedTime`, not `sessionActivatedTime`. That way a refresh extends the session, which is the only reason `refreshSession` exists. I am not changing `validatePin` or other calls to refresh or check automatically. That would change what gets sent and when, and the task only asks for the information.

The edge cases come from how sessions are opened. A registration flow probably activates with a timeout of 0, so a timeout of zero or less has to mean the session never expires, not that it expired immediately. With no active session, `sessionActivatedTime` is 0. In that case the expiry check returns false, because there is nothing to expire. The remaining-time query returns -1 both when there is no session and when there is no timeout, and it never goes below 0 once the session has expired. I also extend the field comment so it states the zero-timeout meaning. Tests should cover four cases: the exact boundary, a refresh extending the session, a timeout of 0, and the state after `clearSession`.

Example: the timeout is 900000, the refresh time is 1000000, and now is 1900000. The elapsed time is 900000, which is >= 900000, so the session is expired and the time remaining is 0. At now = 1500000 the session is not expired and the time remaining is 400000. With a timeout of 0, the session is never expired and the time remaining is -1. Today none of these answers can be had without a server call.

@@ -78,7 +78,8 @@
 	protected String sessionUsername;
 	/**
 	 * Timeout and timestamps are in milliseconds, the timestamps from System.currentTimeMillis;
-	 * clearSession returns all of them to zero.
+	 * clearSession returns all of them to zero. A timeout of zero or less means the session never
+	 * expires.
 	 */
 	protected long sessionTimeout = 0;
 	protected boolean sessionIsSSO = false;
@@ -217,6 +218,28 @@
 
 	protected void refreshSession() {
 		sessionRefreshedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when an active session has gone its full timeout since the last refresh; false when no
+	 * session is active or the timeout is zero or less.
+	 */
+	public boolean isSessionExpired() {
+		if (sessionActivatedTime == 0 || sessionTimeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - sessionRefreshedTime >= sessionTimeout;
+	}
+
+	/**
+	 * Milliseconds left before the session expires, zero once expired, or -1 when no session is
+	 * active or the timeout is zero or less.
+	 */
+	public long getSessionTimeRemaining() {
+		if (sessionActivatedTime == 0 || sessionTimeout <= 0) {
+			return -1;
+		}
+		return Math.max(0, sessionTimeout - (System.currentTimeMillis() - sessionRefreshedTime));
 	}
 
 	@Override
